The conversion from ImageParams to EatsImageProperties is harder to change safely than it should be. The rule for choosing an error or placeholder image is spelled out twice, the error image sits in a variable named as if it were the placeholder, one variable holds two resource ids and then a width, and the network-or-resource decision is made in two distant places. Please rework it so that each rule is stated once and each value is named for what it holds. Every screen must keep getting exactly the same image properties as today.

toEatsImage does several small jobs in one long body, and the trouble is in how they are tangled rather than in what they return. The error and placeholder images are built by two blocks of the same shape: read a drawable, read a resource id, prefer the id, fall back to the drawable, otherwise give null. Only the getters and the target variable differ. Anyone who adjusts that preference has to notice the second block and adjust it identically, or the two images quietly start following different rules.

The names make this worse. The error source lives in placeholderImageSrc, right before a real placeholderSrc, and a comment has to warn that the first name is misleading. Both are handed side by side to the EatsImageProperties constructor, so a reader checking the argument order sees two things that both claim to be placeholders. If I call the error value errorSrc, the warning is unnecessary and the constructor call reads correctly by itself.

The shared resId local is the third knot. It holds the error resource id, then the network placeholder resource id, and finally the result of getWidthDp. By the time the size is built, the condition reads resId != null && height != null, which looks like a mistake until I trace the last assignment. A separate width local makes that condition say what it means, and with the two source blocks reduced to calls nothing needs resId any more.

The last knot is the model type. The method tests for NetworkImageModel at the top to choose the source, keeps the answer in isNetwork, and returns to it near the end to choose the shape, casting imageParams a second time. The first branch already holds a typed networkModel, so shouldRoundImage can be read right there. The resource branch can set NoClipShape beside its own source. That leaves one place where the kinds of image differ, and a new kind of ImageParams would have to settle both source and shape together, because the compiler insists that both locals are assigned.

For the duplicated rule I want one private helper taking a drawable and a resource id and returning an EatsImageSourceProperties or null. I considered splitting everything into helpers, with one each for the main source, the size and the shape. Those would each have a single caller, and separate helpers for source and shape would bring back the double type test I am trying to remove. The overlay, which ends up in borderSrc, stays as it is, since the error and placeholder pair is the duplication I am after.

Take a network model with shouldRoundImage true, error resource id 7, a non-null error drawable, no network placeholder id and a non-null placeholder drawable. Today the error block sees a non-null id and produces a Resource for 7, ignoring the drawable; the placeholder block finds no id and wraps its drawable; the late shape test gives RoundShape. Under the new code the helper returns a Resource for 7 on the first call and the wrapped drawable on the second, and the network branch sets RoundShape. The constructor receives equivalent values in the same positions.

For the size, take width 48 with a null height. At present resId is 48, height is null, the condition fails and sizeSpec stays null; with width as its own local the same condition fails the same way. With width 48 and height 24, both forms build a SizeSpec4 from 48 and 24. With a null width and height 24, both leave sizeSpec null.

Some edges need care. A null imageParams fails the instanceof test today and drops into the else branch, and writing the test directly in the if condition keeps that. A model that is neither kind must still fail before any shape is needed, which holds because the shape for resources is only set after that model has been cast. I also want the getters read in the present sequence, drawable before resource id, so the helper takes its parameters in that order. The getters are probably plain accessors, but keeping the sequence costs nothing.

Callers matter mainly because many screens pass the result of toEatsImage straight to a view, and some copy it with a different shape or scale type. So the method keeps its signature, and the constructor call keeps its trailing false, null and 768. The helper is private and offers nothing new to the outside. The description at the top also has to follow: it says the clipping shape is picked last, whereas it will now be settled together with the main source.

A test should pin the results rather than the structure. For error and placeholder separately, it should cover id only, drawable only, both and neither, with different values for the two images so that a swap in the constructor call is caught. It should also check a rounded network image, an unrounded one and a resource image, where only the first gets RoundShape. Finally, it should try the size with both dimensions, only a width and only a height. All of these expectations should hold equally for the present code, which makes them a fair check of the rework.

@@ -1,9 +1,8 @@
 /*
  * Converts an ImageParams, either a network model or a resource model, into the
- * EatsImageProperties used for display. It first chooses the main image source, then reads the
- * scale type and color filter. It then turns the optional overlay, error and placeholder values
- * into image sources, builds a size only when both dimensions are given, and picks a clipping
- * shape.
+ * EatsImageProperties used for display. It first chooses the main image source and the clipping
+ * shape, then reads the scale type and color filter. It then turns the optional overlay, error and
+ * placeholder values into image sources and builds a size only when both dimensions are given.
  */
 package unnamed;
 
@@ -17,15 +16,16 @@
 public abstract class EatsImageMapper {
     public static final EatsImageProperties toEatsImage(ImageParams imageParams) {
         EatsImageSourceProperties imageModelSrc;
-        boolean isNetwork = imageParams instanceof NetworkImageModel;
+        OutlineShape shape;
         ColorFilterSpec2 colorFilter;
         EatsImageScaleType scaleType;
         Number borderResId;
-        Integer resId;
-        if (isNetwork) {
+        if (imageParams instanceof NetworkImageModel) {
             NetworkImageModel networkModel = (NetworkImageModel) imageParams;
             // The url is passed as both arguments of the network source.
             imageModelSrc = new EatsImageSourceProperties.Network(networkModel.url, networkModel.url);
+            // Only network images with shouldRoundImage get RoundShape.
+            shape = networkModel.shouldRoundImage ? RoundShape.INSTANCE : NoClipShape.INSTANCE;
         } else {
             if (!(imageParams instanceof ImageResourceModel)) {
                 // Any ImageParams that is neither a network model nor a resource model fails here.
@@ -34,6 +34,8 @@
 
             ImageResourceModel resourceModel = (ImageResourceModel) imageParams;
             imageModelSrc = new EatsImageSourceProperties.Resource(resourceModel.resourceId);
+            // Resource images are never clipped.
+            shape = NoClipShape.INSTANCE;
         }
 
         scaleType = imageParams.getScaleType();
@@ -48,49 +50,29 @@
             borderSrc = null;
         }
 
-        EatsImageSourceProperties placeholderImageSrc;
-        Drawable errorDrawable = imageParams.getErrorDrawable();
-        resId = imageParams.getErrorResourceId();
-        // Despite its name, placeholderImageSrc holds the error image. A resource id wins over an
-        // error drawable, and with neither the source is null.
-        if (resId != null) {
-            int idsrc1 = resId.intValue();
-            placeholderImageSrc = new EatsImageSourceProperties.Resource(idsrc1);
-        } else {
-            placeholderImageSrc = errorDrawable != null ? new EatsImageSourceProperties.Drawable(errorDrawable) : null;
-        }
-
-        EatsImageSourceProperties placeholderSrc;
-        Drawable placeholderDrawable = imageParams.getPlaceholderDrawable();
-        resId = imageParams.getNetworkPlaceholderResourceId();
-        // The placeholder follows the same rule: the network placeholder resource id wins over the
-        // placeholder drawable.
-        if (resId != null) {
-            int phResourceId = resId.intValue();
-            placeholderSrc = new EatsImageSourceProperties.Resource(phResourceId);
-        } else {
-            placeholderSrc = placeholderDrawable != null ? new EatsImageSourceProperties.Drawable(placeholderDrawable) : null;
-        }
+        // The error and placeholder images follow the same rule, see toOptionalSource.
+        EatsImageSourceProperties errorSrc = toOptionalSource(imageParams.getErrorDrawable(), imageParams.getErrorResourceId());
+        EatsImageSourceProperties placeholderSrc = toOptionalSource(imageParams.getPlaceholderDrawable(), imageParams.getNetworkPlaceholderResourceId());
 
         SizeSpec4 sizeSpec = null;
-        resId = imageParams.getWidthDp();
+        Integer width = imageParams.getWidthDp();
         Integer height = imageParams.getHeightDp();
         // Both dimensions must be set. For example, width 48 with a null height leaves sizeSpec
         // null.
-        if (resId != null && height != null) {
-            sizeSpec = new SizeSpec4(resId.intValue(), height.intValue());
+        if (width != null && height != null) {
+            sizeSpec = new SizeSpec4(width.intValue(), height.intValue());
         }
 
-        OutlineShape shape;
+        return new EatsImageProperties(imageModelSrc, scaleType, shape, sizeSpec, colorFilter, borderSrc, errorSrc, placeholderSrc, false, null, 768);
+    }
 
-        // Only network images with shouldRoundImage get RoundShape, and resource images are never
-        // clipped.
-        if (isNetwork) {
-            shape = ((NetworkImageModel) imageParams).shouldRoundImage ? RoundShape.INSTANCE : NoClipShape.INSTANCE;
-        } else {
-            shape = NoClipShape.INSTANCE;
+    // Builds the source of an optional image. A resource id wins over a drawable, and with neither
+    // the source is null.
+    private static EatsImageSourceProperties toOptionalSource(Drawable drawable, Integer resourceId) {
+        if (resourceId != null) {
+            return new EatsImageSourceProperties.Resource(resourceId.intValue());
         }
 
-        return new EatsImageProperties(imageModelSrc, scaleType, shape, sizeSpec, colorFilter, borderSrc, placeholderImageSrc, placeholderSrc, false, null, 768);
+        return drawable != null ? new EatsImageSourceProperties.Drawable(drawable) : null;
     }
 }
